Status text that is slightly irregular is silently read as no status, or fails outright. Extra spaces, tabs or non-breaking spaces defeat the single-status lookup. Comma-separated lists are stricter: a space after a comma, lower case or a display label turns a valid entry into NULL. An empty list reads back as one NULL, and missing lists or elements throw.

Both readers should accept names and labels in any case, with stray whitespace. Blank entries should contribute nothing, and empty or missing lists should give an empty array. Writing a missing element should give NULL, a missing array an empty string. Unknown text must still yield NULL.

There are two ways to turn text into a status here, and they disagree about what counts as valid text. getDocumentStatusName replaces each space with an underscore, lower-cases the result and looks it up in lookupMap. csvToDocumentStatusNameArray splits on commas and passes every piece unchanged to Enum.valueOf, which demands the exact constant name. The same status can therefore be understood by one method and lost by the other.

The loss is silent, and that is what makes it worth fixing. Enum.valueOf throws IllegalArgumentException for " IN_PROGRESS", the catch block turns that into NULL, and the caller receives an array of the expected length holding a wrong value. Nothing separates a list with a space after its comma from a list with a truly unknown status.

Take "UNDER_REVIEW, IN_PROGRESS" as the first example. Today split gives "UNDER_REVIEW" and " IN_PROGRESS"; the first matches, the second does not, so the array is UNDER_REVIEW, NULL. With the new lines the second piece reduces to "in_progress", which is a key in the map, and the array is UNDER_REVIEW, IN_PROGRESS. The first piece gives the same constant as before.

The single lookup is more tolerant but has a gap of its own. "In  Progress" with two spaces becomes "in__progress", because every space is replaced individually, and no key has a double underscore. Leading or trailing spaces become leading or trailing underscores and miss as well. A tab or a non-breaking space is not replaced at all. All of these are ordinary results of pasting or typing a label by hand.

I want one definition of the normal form, so I put it in a private helper, toLookupKey. It drops whitespace at both ends, turns each inner run of whitespace into one underscore and lower-cases with Locale.ENGLISH, as the lookup already does. Keeping that locale matters: under a Turkish default, lower-casing the capital I in "In Progress" would not give a plain i.

A simple trim followed by the existing replace would be shorter, but it would leave the doubled space and the tab unsolved. A regular expression on \s would handle those, yet by default it does not cover the non-breaking space. The helper tests both Character.isWhitespace and Character.isSpaceChar, since the first excludes non-breaking spaces and the second excludes tabs. A small loop expresses that plainly.

Underscores stay ordinary characters in the helper. I could fold them together with whitespace, so that "in__progress" would match too, but a doubled underscore is not stray whitespace, and widening the match that far would be guessing. Such text still yields NULL. Hyphens are left alone for the same reason.

The keys happen to serve the list reader as well. not_started, under_review and in_progress are exactly the lower-case constant names, so a constant name and its label reduce to the same key. csvToDocumentStatusNameArray can therefore delegate to getDocumentStatusName and drop the try and catch. The alternative, trimming and upper-casing before Enum.valueOf, would keep two sets of rules and still refuse "In Progress".

NULL needs a check of its own, since the writer emits name() and can therefore write the text "NULL". Enum.valueOf recognises that text as the sentinel. After the change it reduces to "null", finds no entry, and getDocumentStatusName falls back to the sentinel. The result is the same by another path, so lists that hold NULL still come back with it in place, and unknown words still occupy a place as NULL.

Blank entries are a different matter. In Java, splitting an empty string gives one empty piece, so "" now reads as a single NULL, even though the writer produces "" for no statuses at all. That is my second example: today "" gives an array of length one holding NULL, and with the new lines it gives an array of length zero. An empty list then survives being written and read back.

I apply the same rule to blank pieces elsewhere. split already drops trailing empty pieces, so "IN_PROGRESS," has one element, while ",IN_PROGRESS" has two with a NULL in front. Skipping every piece without text removes that asymmetry. It does mean a caller who counts on a blank middle entry to hold a position sees a shorter array. The writer never produces such an entry, because NULL has a name, so I accept this. Since the length is no longer known beforehand, a List collects the results.

Missing values follow the same line. A null csv currently fails at split, and a null array fails at enms.length; both simply mean there is no list, so they become an empty array and an empty string. A null element inside the array fails at name(). Skipping it would shift the entries after it, so I write it as NULL, which matches the lookup's practice of answering null with the sentinel.

Existing callers are safe as far as I can reason. WPDocument reads a string and hands it to getDocumentStatusName; any text that matches today has only single inner spaces or underscores, and the helper leaves those equivalent. The lookup only gains matches. The text written for ordinary statuses is unchanged too, so saved lists keep their format. Whether any caller depends on the single NULL for an empty list still has to be checked, though it would probably be a workaround.

Tests should pin down both directions. For the lookup: " In  Progress ", a tab and a non-breaking space between the words all give IN_PROGRESS, while whitespace alone, null, "in__progress" and an unknown word give NULL. For lists: mixed names and labels, a blank middle entry, "", null, and an unknown word that keeps its place. For writing: a null element between two statuses gives "NOT_STARTED,NULL,ON_HOLD", and an empty array survives the round trip.

@@ -2,14 +2,17 @@
  * Converts five document statuses, plus a NULL sentinel, between enum constants, int codes,
  * display labels, localization keys and comma-separated lists. Each constant's code indexes the
  * shared labels array, which toString, getDescription and getEnumValues read.
- * getDocumentStatusName goes the other way, through lookupMap. The CSV methods use constant names
- * instead of labels, so they round-trip only with each other.
+ * getDocumentStatusName goes the other way, through lookupMap. The CSV methods write constant
+ * names instead of labels, but read both. All text is read through toLookupKey, so letter case and
+ * stray whitespace do not matter in a single status or in a list.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
     static
     {
-        // keys use underscores because the lookup replaces spaces before searching
+        // Keys have the form that toLookupKey returns. Each one is also the lower-case form of
+        // its constant name, so labels and constant names find the same entry.
         lookupMap.put("not_started",                 NOT_STARTED);
         lookupMap.put("under_review",                UNDER_REVIEW);
         lookupMap.put("in_progress",                 IN_PROGRESS);
@@ -84,8 +88,9 @@
     }
 
     /**
-     * Matches labels case-insensitively: "In Progress" becomes "in_progress" and yields
-     * IN_PROGRESS. Null or an unknown string yields NULL, never a Java null.
+     * Matches labels and constant names, ignoring case and stray whitespace: "In Progress",
+     * " in  progress " and "IN_PROGRESS" all become "in_progress" and yield IN_PROGRESS.
+     * Null, a blank string or an unknown string yields NULL, never a Java null.
      */
     public static DocumentStatusName getDocumentStatusName(String documentStatusNameEnumeration)
     {
@@ -93,16 +98,48 @@
 
         if (documentStatusNameEnumeration != null)
         {
-            documentStatusNameEnumeration = documentStatusNameEnumeration.replace(' ', '_');
-
-            // Locale.ENGLISH keeps lower-casing the same whatever the default locale is.
-            type = (DocumentStatusName)lookupMap.get(documentStatusNameEnumeration.toLowerCase(Locale.ENGLISH));
+            type = lookupMap.get(toLookupKey(documentStatusNameEnumeration));
         }
 
         if (type == null)
             type = DocumentStatusName.NULL;
 
         return type;
+    }
+
+    /**
+     * Reduces a label or constant name to the form of the lookupMap keys. Whitespace at either
+     * end is dropped and each run of whitespace inside becomes one underscore. Underscores already
+     * in the text are kept as they are. Text that is only whitespace gives "".
+     */
+    private static String toLookupKey(String text)
+    {
+        StringBuilder key = new StringBuilder(text.length());
+        boolean separatorPending = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                // whitespace before the first word separates nothing
+                separatorPending = key.length() > 0;
+            }
+            else
+            {
+                if (separatorPending)
+                {
+                    key.append('_');
+                    separatorPending = false;
+                }
+                key.append(c);
+            }
+        }
+
+        // Locale.ENGLISH keeps lower-casing the same whatever the default locale is.
+        return key.toString().toLowerCase(Locale.ENGLISH);
     }
 
     public int rawValue()
@@ -130,40 +167,52 @@
         return fields;
     }
 
+    /**
+     * Reads a comma-separated list of statuses. Each entry is matched as in getDocumentStatusName,
+     * so "ON_HOLD", " on_hold" and "On Hold" all give ON_HOLD.
+     * @param csv the list; null or a blank string is a list without entries
+     * @return one element per entry that has text, NULL where that text is not recognized;
+     *         never a Java null
+     */
     public static DocumentStatusName[] csvToDocumentStatusNameArray(String csv)
     {
-        // csv must not be null. split drops trailing empty pieces, so "COMPLETED," gives a
-        // one-element array.
-        String[] types = csv.split(",");
-        DocumentStatusName[] documentStatusNames = new DocumentStatusName[types.length];
-
-        for (int t = 0; t < types.length; t++)
-        {
-            try {
-                // Matches constant names exactly and case-sensitively, without trimming, so
-                // "ON_HOLD" works while "on_hold" or " ON_HOLD" becomes NULL.
-                documentStatusNames[t] = Enum.valueOf(DocumentStatusName.class, types[t]);
-            } catch (IllegalArgumentException iae) {
-                // unrecognized enum value, treat as null
-                documentStatusNames[t] = DocumentStatusName.NULL;
+        List<DocumentStatusName> documentStatusNames = new ArrayList<DocumentStatusName>();
+
+        if (csv != null)
+        {
+            for (String entry : csv.split(","))
+            {
+                // A blank entry names no status. NULL itself is written by name, so skipping
+                // blanks loses nothing that documentStatusNameArrayToCsv wrote.
+                if (toLookupKey(entry).length() > 0)
+                {
+                    documentStatusNames.add(getDocumentStatusName(entry));
+                }
             }
         }
-        return documentStatusNames;
+        return documentStatusNames.toArray(new DocumentStatusName[documentStatusNames.size()]);
     }
 
     /**
      * Writes name() values joined by commas, so NOT_STARTED and ON_HOLD give
-     * "NOT_STARTED,ON_HOLD". No arguments give an empty string.
+     * "NOT_STARTED,ON_HOLD". No arguments or a null array give an empty string, which
+     * csvToDocumentStatusNameArray reads back as an empty array.
      */
     public static String documentStatusNameArrayToCsv(DocumentStatusName... enms)
     {
+        if (enms == null)
+        {
+            return "";
+        }
+
         StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = "";
 
         for (DocumentStatusName documentStatusName : enms)
         {
             csv.append(comma);
-            csv.append(documentStatusName.name());
+            // a Java null is written as NULL, so the entries after it keep their positions
+            csv.append(documentStatusName == null ? NULL.name() : documentStatusName.name());
             comma = ",";
         }
 
